Every test run with AppTestRunner starts with all four host lists (gateway, xingpan, base and CDN) pointed at the running backend, so no test can show how the app starts or behaves when a server refuses connections. Let a test class or a single test method carry a `@HostsDown` annotation that makes all four lists, or only the ones it names, unreachable from app start. Tests without the annotation must keep the hosts they get today.

Today `beforeTest` takes the address from `backend.Server.start()` and passes the same one-element list to `setGatewayHosts`, `setXingpanHosts`, `setBaseHosts` and `setCdnHosts`. The runner has no input from the test, so the backend is always up for every list. A test could call the setters itself, but its body runs only after `beforeTest` has finished. By then, as the class comment says, the application has been created, so a failure during startup is out of reach. The choice therefore has to be made in the runner, before `super.beforeTest`.

An annotation fits because the runner already receives the `FrameworkMethod`, and JUnit lets it read annotations from both the method and the test class. I look at the method first and then at the class, so a marked method overrides its class. With no list named, all four are down. Naming lists matters because a refused CDN while the gateway answers is a different situation from a full outage. To give the lists names that a test can use, I replace the setter strings in the loop with an enum that holds each setter name, in the same order as now. Stopping the server instead would not work well: it is started once per JVM, so it would disappear for later tests too, and it could not be down for only one list.

The refused address also needs care. Opening a port, closing it and using its number leaves a gap in which another process can take that port. I prefer a plain `Socket` that is bound but never listens. The system reserves the port while the socket lives, and a connection to it is refused at once instead of waiting for a timeout. One such socket per JVM is enough, created lazily so that runs without the annotation never open it. The unreachable address keeps the protocol, host and path of the backend's own address and changes only the port, so the app still receives the form it expects. This relies on the backend running on the same machine and on its address being a full URL, which is probably so but should be checked.

Take a backend on port 8080 and a reserved port of 40123. Under the present lines every setter receives the address with port 8080, whatever the test wants. Under the new lines a test marked `@HostsDown(HostList.CDN)` gets port 40123 through `setCdnHosts` and port 8080 through the other three. A bare `@HostsDown` gives port 40123 to all four.

ArticleUnlockTest and FeedbackTest use the runner only through `@RunWith(AppTestRunner::class)`. Without the new annotation they still get the backend address in every list. The loop sets all four lists before each test, so an outage in one test does not carry over to the next. One limit is that a method cannot cancel an outage declared on its class, because an empty annotation means all lists. Such a test belongs in an unmarked class.

A test should pin down that a bare annotation makes a request through each list fail with a refused connection, and that naming only `CDN` leaves a gateway request working. It should also check that a method's annotation wins over its class's, and that an unmarked test running after a marked one reaches the backend again. The class comment says that the host lists are pointed at the server, so it needs a sentence on the exception.

@@ -4,20 +4,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.net.Socket
+import java.net.URL
+
+/** DomainUtils' host lists, each with the setter that fills it. */
+enum class HostList(val setter: String) {
+    GATEWAY("setGatewayHosts"),
+    XINGPAN("setXingpanHosts"),
+    BASE("setBaseHosts"),
+    CDN("setCdnHosts")
+}
+
+/**
+ * The hosts in [lists] refuse every connection from the app's start on; all hosts do if none is
+ * named. On a test method it takes the place of the one on its class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class HostsDown(vararg val lists: HostList)
 
 /**
  * Runs a test the way the app starts on a phone, against the backend stand-in: the server in
  * stubs/backend is started once per JVM, and before MyApplication is created the app's own
- * setting (DomainUtils' host lists) is pointed at it. The media store stand-in (stubs/mediastore)
- * is registered for each test.
+ * setting (DomainUtils' host lists) is pointed at it, but for the lists a test marks as
+ * [HostsDown]. The media store stand-in (stubs/mediastore) is registered for each test.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val url = backend.Server.start()
         val domainUtils = sandbox.robolectricClassLoader.loadClass("evdavo.taobaibai.net.utils.DomainUtils")
         val instance = domainUtils.getField("INSTANCE").get(null)
-        for (setter in listOf("setGatewayHosts", "setXingpanHosts", "setBaseHosts", "setCdnHosts")) {
-            domainUtils.getMethod(setter, List::class.java).invoke(instance, listOf(url))
+        val down: HostsDown? = method.getAnnotation(HostsDown::class.java)
+            ?: testClass.getAnnotation(HostsDown::class.java)
+        for (list in HostList.values()) {
+            val isDown = down != null && (down.lists.isEmpty() || list in down.lists)
+            val host = if (isDown) refusing(url.toString()) else url
+            domainUtils.getMethod(list.setter, List::class.java).invoke(instance, listOf(host))
         }
         // Robolectric destroys no activity between tests: a fresh bus, as in a new process, keeps
         // earlier tests' pages from taking this test's events.
@@ -51,4 +72,16 @@
             System.setProperty("java.vm.name", vmName)
         }
     }
+
+    /** The same address as [url], on a port that refuses connections. */
+    private fun refusing(url: String): String {
+        val up = URL(url)
+        return URL(up.protocol, up.host, refusingSocket.localPort, up.file).toString()
+    }
+
+    private companion object {
+        // Bound but never listening: the port stays taken for the JVM's life, so no other process
+        // can start to answer on it.
+        val refusingSocket by lazy { Socket().apply { bind(null) } }
+    }
 }
